Most tests spend their time waiting for the screen to reach some state, and each wait is more expensive than it needs to be. Every check of a list row copies the whole view tree several times and walks hidden branches. A row that has been found is then searched for again, and even an answer that arrives almost at once costs a full 20 ms pause. Please make waiting for rows, texts and fragments cheaper. The helpers must keep their signatures, results, result order and timeouts, so that no existing test has to change.

The hot path here is the polling loop. `waitUntil` idles the main looper, evaluates `done`, and sleeps 20 ms before it tries again. In `row` the condition is a complete `rowOrNull` search, so whatever that search wastes is multiplied by the number of polls. Waits also nest: ChatTest calls `row` inside a `waitUntil(12000)` condition, so each outer check there runs at least one full inner wait.

The first cost is in `all`. For every view it creates a one-element list, flat-maps the lists of the children, and concatenates the two. A view is therefore copied twice for each ancestor inside the searched tree: once by `flatMap` and once by the `+`. On a deep Android layout, collecting n views costs n times the depth in copies, plus several short-lived lists per view. Appending to a single list in the same parent-first order gives the same result with one append per view.

The second cost is `isShown`. It climbs from a view through its parents and fails as soon as it meets one that is not visible. `shownTexts` calls it on every view it collects, so the upper ancestors are checked again and again, and a hidden panel is still traversed down to its last leaf. A walk from the top already knows the answer for the parent. Once the starting view is shown, a direct child is shown exactly when its own `visibility` is `View.VISIBLE`. So I call `isShown` once at the start and then skip every child that is not visible, together with everything under it.

The third cost is that `rowOrNull` does all its collecting before it decides anything. It gathers the whole tree, filters the `RecyclerView` instances, gathers the rows of all of them, and builds the full text list of each row until one matches. A direct search can return as soon as it finds a matching row, and the check of a row can stop at its first matching `TextView`.

Order matters in that search, because a text may occur in more than one list. Today the lists are taken parent first, and all direct rows of an outer list are tried before any list nested inside one of them. I keep this by testing the direct children of a `RecyclerView` first and descending only afterwards. A text inside a nested list therefore still yields the outer row, since that row contains the text too.

Take a root that holds one `RecyclerView` with two rows, where each row is a layout with two text views, and search for "AF 1234", which stands in the first text of the first row. The present code collects all eight views, collects both rows, and collects the first row's three views again to build its two texts before it matches. Then `row` does all of that a second time for its return value. With the new search the walk touches the root, the list, the first row and its first text view, and stops there. The view it returns is the same one.

The repeated search in `row` goes away by keeping the view that satisfied the condition, which is the pattern `next` probably uses for its intent already. `waitUntil` returns immediately after `done` holds, without idling the looper again, so the second search runs against the same screen and adds nothing. `open` has the same shape on a smaller scale: it asks `shown(a)` once in the condition and once more for the view. Holding the fragment in a local variable needs an import of `Fragment`, and `requireView` is still called only after the type check has passed.

The last cost is the fixed pause. The server runs on the same machine, so many answers probably arrive within a few milliseconds, yet any condition that fails its first check costs 20 ms. I start at 1 ms and double the pause up to the present 20 ms. If an answer arrives 5 ms after the first check, the present loop sees it at about 20 ms, while the new one checks at about 1, 3 and 7 ms and sees it at 7, leaving aside the time the checks themselves take. From the sixth pause on, the rhythm is the same as today, so a long wait does not become a busy loop.

I considered replacing the sleep with a signal from the network threads. The conditions are arbitrary lambdas, though, and some of them probably depend on state that no single event announces. A short polling pause keeps the contract of `waitUntil` simple. The deadline computation and the "not reached in time" check stay as they are, so a wait that never succeeds fails with the same exception after the same timeout.

`all` itself must not skip hidden views. CloseReportTest uses it to assert that no `EditText` exists under two sections, and leaving out invisible ones would weaken that assertion silently. Other tests filter its result by `isShown` themselves. So only the helpers that already promise shown views get the pruned walk, and `all` keeps returning everything.

There are a few edge cases. If the starting view is hidden or not attached to a window, `isShown` is false for it and for everything below it, so `shownTexts` gives an empty list and `rowOrNull` gives null, as today. A row that is itself invisible still never matches. The one assumption is that no custom widget overrides `isShown` with a different meaning; that is unlikely, but it should be checked against the app's own widgets.

The existing tests already exercise these helpers heavily, so they are the main safeguard. If I pin anything down separately, it should be a small tree with a hidden branch and a nested list. It should check that `all` includes the hidden views in parent-first order, that `shownTexts` leaves them out, and that `rowOrNull` returns the outer row for a text in the nested list. I would not assert on durations, because they depend on the machine.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dravelin.agoa.core.TrmFragment
@@ -85,32 +86,88 @@
         return store.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(store) as T
     }
 
-    /** Lets the main thread run until [done] holds: network answers arrive from other threads. */
+    /**
+     * Lets the main thread run until [done] holds: network answers arrive from other threads. The pauses
+     * between two checks start short, as the server is on this machine, and grow to 20 ms for a slow answer.
+     */
     fun waitUntil(timeoutMs: Long = 60000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var pauseMs = 1L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             check(System.currentTimeMillis() < end) { "not reached in time" }
-            Thread.sleep(20)
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, 20L)
         }
     }
 
     /** [v] and every view under it. */
-    fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: listOf())
-    fun shownTexts(v: View) = all(v).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
-    fun rowOrNull(root: View, text: String) = all(root).filterIsInstance<RecyclerView>().filter { it.isShown }
-        .flatMap { r -> (0 until r.childCount).map { r.getChildAt(it) } }.firstOrNull { shownTexts(it).any { t -> t.contains(text) } }
+    fun all(v: View): List<View> = ArrayList<View>().also { addAll(v, it) }
+
+    private fun addAll(v: View, views: MutableList<View>) {
+        views.add(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) addAll(v.getChildAt(i), views)
+    }
+
+    /**
+     * Runs [action] on each shown child of [v], which has to be shown itself: a child is then shown
+     * exactly when it is visible, without climbing its parents again as isShown does.
+     */
+    private inline fun forShownChildren(v: View, action: (View) -> Unit) {
+        if (v !is ViewGroup) return
+        for (i in 0 until v.childCount) {
+            val child = v.getChildAt(i)
+            if (child.visibility == View.VISIBLE) action(child)
+        }
+    }
+
+    /** The texts of the shown views among [v] and those under it, parents first. */
+    fun shownTexts(v: View): List<String> {
+        val texts = ArrayList<String>()
+        if (v.isShown) addShownTexts(v, texts)
+        return texts
+    }
+
+    private fun addShownTexts(v: View, texts: MutableList<String>) {
+        (v as? TextView)?.text?.toString()?.let { texts.add(it) }
+        forShownChildren(v) { addShownTexts(it, texts) }
+    }
+
+    /** Whether the shown view [v] or a shown view under it holds [text]. */
+    private fun holdsText(v: View, text: String): Boolean {
+        if ((v as? TextView)?.text?.toString()?.contains(text) == true) return true
+        forShownChildren(v) { if (holdsText(it, text)) return true }
+        return false
+    }
+
+    /** The first shown list row under [root] holding [text], or null. */
+    fun rowOrNull(root: View, text: String): View? = if (root.isShown) rowUnder(root, text) else null
+
+    /** [rowOrNull] for a shown [v]: a list's own rows come before those of the lists inside them. */
+    private fun rowUnder(v: View, text: String): View? {
+        if (v is RecyclerView) forShownChildren(v) { if (holdsText(it, text)) return it }
+        forShownChildren(v) { child -> rowUnder(child, text)?.let { return it } }
+        return null
+    }
 
     /** How long [row] waits by default for its row. */
     open val rowTimeoutMs = 60000L
 
     /** Waits for a shown list row under [root] holding [text], and returns it. */
-    fun row(root: View, text: String, timeoutMs: Long = rowTimeoutMs): View { waitUntil(timeoutMs) { rowOrNull(root, text) != null }; return rowOrNull(root, text)!! }
+    fun row(root: View, text: String, timeoutMs: Long = rowTimeoutMs): View {
+        var found: View? = null
+        waitUntil(timeoutMs) { found = rowOrNull(root, text); found != null }
+        return found!!
+    }
     fun shown(a: FragmentActivity) = a.supportFragmentManager.fragments.lastOrNull { it is TrmFragment && !it.isHidden }
 
     /** Waits until the top fragment of [a] is a [type], and returns its view. */
-    fun <T> open(a: FragmentActivity, type: Class<T>): View { waitUntil { type.isInstance(shown(a)) }; return shown(a)!!.requireView() }
+    fun <T> open(a: FragmentActivity, type: Class<T>): View {
+        var top: Fragment? = null
+        waitUntil { top = shown(a); type.isInstance(top) }
+        return top!!.requireView()
+    }
 
     /** Starts the app as the launcher does: its MAIN/LAUNCHER activity. */
     fun launch(): Activity {
